When a file in a queued list download fails, the caller is told about the error, yet the end of the queue can still be treated as a normal finish and bring a second error or even a success. A list with a reported failure should never end in success or a repeated error, so callers can trust the outcome.

In the list download, a task that ends with an exception is passed to onError and the queue is stopped. When the queue ends, queueEnd backs out only if preCallBack is null or isTaskEndByCancel(mEndCause) holds, and otherwise goes on to collect the tasks and verify their files. The existing comment shows the weak point: silence after a failure depends on some remaining task ending CANCELED and overwriting mEndCause. If nothing is left to cancel, or another task ends last for a different reason, the failure is forgotten.

Take a list with one URL whose task ends with cause ERROR and an IOException. The caller gets onError, mEndCause is not CANCELED, and queueEnd runs the verification. That check probably looks only at whether the file exists, so a partly written file would pass and lead to success, while a missing one would bring a second error. With the new lines, the same failure sets errorReported and queueEnd returns before verifying. With two URLs where the first fails and the second still completes last, the present lines verify as well, and the new ones stay silent.

I could test mEndCause for ERROR in queueEnd, but that value only reflects the last task, so the two-URL case would still slip through. A flag inside the queue listener remembers any failure, and since each list load sets up its own listener, a failed list cannot silence the next one. Tasks run in parallel and may end on different threads, so the flag is volatile and is set before the error is posted to the UI thread.

A task that ends without completing, without an exception and without a cancel reports nothing here today, so it does not set the flag and its queue still goes through verification. Two tasks failing together can still give one onError each. A test should pin down a lone failure with a partial file on disk, a failure followed by a completed task, and an all-completed list that still reaches verification.

@@ -182,6 +182,10 @@
 
     private void setDownloadQueueListener(BaseProgressCallBack<List<DownloadTask>> preCallBack, DownloadContext.Builder builder) {
         builder.setListener(new DownloadContextListener() {
+            // Set once any task of this queue has failed with an exception. Tasks run in parallel
+            // and may end on different threads, hence volatile.
+            private volatile boolean errorReported = false;
+
             @Override
             public void queueEnd(@NonNull DownloadContext context) {
                 LogUtil.i(TAG, "队列结束了 queueEnd ");
@@ -193,6 +197,12 @@
                 //用户取消不需要回调默认的提示
                 if (isTaskEndByCancel(mEndCause)) {
                     LogUtil.i(TAG, "队列结束 用户取消");
+                    return;
+                }
+                // The failed task has already been passed to onError. Its file may still be on disk
+                // with only part of its content, so checking files here could end in onSuccess.
+                if (errorReported) {
+                    LogUtil.i(TAG, "队列结束 已有任务失败");
                     return;
                 }
                 List<DownloadTask> downloadTasks = Arrays.asList(context.getTasks());
@@ -237,13 +247,14 @@
                     //任务手动取消不需要提示异常
                     //任务执行出现异常
                     if (isTaskEndWithException(realCause, cause)) {
+                        errorReported = true;
                         LogUtil.e(TAG, "任务结束 realCause is：" + realCause.getMessage());
                         ViewUtils.runOnUiThread(() -> {
                             preCallBack.onError(realCause, task.getTag(10));
                         });
-                        // The first failure stops the whole queue and ends the remaining tasks. If
-                        // one of them ends CANCELED, mEndCause becomes CANCELED and queueEnd
-                        // returns without a callback.
+                        // The first failure stops the whole queue and ends the remaining tasks.
+                        // Whatever cause the last of them ends with, errorReported makes queueEnd
+                        // return without a callback.
                         if (null != mDownloadContext && mDownloadContext.isStarted()) {
                             mDownloadContext.stop();
                         }
